The round progress view ignores top and bottom padding when it picks its size and radius, so with more vertical than horizontal padding the ring spills past the bottom edge and gets clipped. The ring should fit inside the padding on every side and sit centred.

In onMeasure, defaultSize is twice circleRadius plus the stroke thickness plus only getPaddingLeft() and getPaddingRight(). After the size is resolved, circleRadius is recomputed from that same horizontal sum, and the comment there admits it. onDraw, however, shifts the canvas down by getPaddingTop() before drawing the circle. So whenever top plus bottom padding is larger than left plus right, the circle is sized for space that does not exist vertically. Take zero horizontal padding, 20 on top and bottom, thickness 4 and radius 30 with wrap content. Today defaultSize is 64, the radius stays 30, and the ring starts at y 22. Its outer edge reaches 84 in a 64 pixel view, so 20 pixels are clipped.

Since the view claims a square, the simplest correct rule is to reserve the larger of the two padding sums on both axes. Both defaultSize and the recomputed circleRadius use that value, so the ring always fits inside the padding on the tighter axis. With the same inputs, the padding becomes 40, the default size 104 and the radius stays 30. If the parent forces 64, the radius shrinks to (64 - 40 - 4) / 2 = 10 instead of overflowing. I keep the min of the two resolveSize calls as it is.

Reserving the larger sum leaves slack on the other axis. In the example, the content width is 104 while the ring needs only 64. Drawing at getPaddingLeft() would push the ring against the left edge. So onDraw should centre the ring inside the content area on both axes, using getWidth() and getHeight() minus padding. The half-stroke shift stays on top of that. With equal padding on all sides the centring offset is zero, or rounds to zero after integer division, so existing layouts such as the update screens draw exactly as before. The comment example (radius 60, thickness 4, padding 10, giving 144 and then 38 at 100) still holds. I only reword its last sentence.

A test should check that the measured size fits the ring inside every padding edge. It should also check that symmetric padding keeps the old translation and radius.

@@ -51,8 +51,13 @@
         canvas.save();
         // Shifting by half the stroke width keeps the outer half of the stroke inside the padding
         // edge instead of clipping it.
-        canvas.translate(getPaddingLeft() + barThickness / 2, getPaddingTop()
-                + barThickness / 2);
+        // The ring is also centred in the content area, since onMeasure reserves the larger
+        // padding sum on both axes and the other axis may have room to spare.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int ringSize = circleRadius * 2 + barThickness;
+        canvas.translate(getPaddingLeft() + (contentWidth - ringSize) / 2 + barThickness / 2,
+                getPaddingTop() + (contentHeight - ringSize) / 2 + barThickness / 2);
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mUnReachedBarColor);
@@ -85,14 +90,17 @@
         int reachedRealHeight = Math.max(mReachedProgressBarHeight,
                 mUnReachedProgressBarHeight);
         barThickness = reachedRealHeight;
-        int defaultSize = circleRadius * 2 + reachedRealHeight
-                + getPaddingLeft() + getPaddingRight();
+        // The view is square, so the larger padding sum is reserved on both axes to keep the
+        // ring inside the padding vertically as well as horizontally.
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(),
+                getPaddingTop() + getPaddingBottom());
+        int defaultSize = circleRadius * 2 + reachedRealHeight + padding;
         int size = Math.min(resolveSize(defaultSize, widthMeasureSpec),
                 resolveSize(defaultSize, heightMeasureSpec));
         // Example: radius 60, thickness 4 and padding 10 on each side give a default of 144; if
-        // the parent allows only 100, the radius becomes (100 - 20 - 4) / 2 = 38. Only the
-        // horizontal padding enters this sum.
-        circleRadius = (size - getPaddingLeft() - getPaddingRight() - reachedRealHeight) / 2;
+        // the parent allows only 100, the radius becomes (100 - 20 - 4) / 2 = 38. The padding
+        // in this sum is the larger of the horizontal and vertical sums.
+        circleRadius = (size - padding - reachedRealHeight) / 2;
         setMeasuredDimension(size, size);
     }
 
